The SM2 coder can only read and write ciphertext in C1C3C2 order. Many other SM2 implementations, and data produced under the older layout, put the parts in C1C2C3 order instead. Such ciphertext cannot be decrypted here, and nothing produced here can be handed to a peer that expects the other order. I want to be able to choose the order when creating the coder. Existing code that creates the coder without arguments must keep producing and accepting exactly the C1C3C2 ciphertext it does today, so stored or scanned data stays readable.

Today both byte methods hard-code the layout. `enCode` builds `new SM2Engine(SM2Engine.Mode.C1C3C2)` and so does `deCode`. The simple methods only wrap these with UTF-8 and hex, so the order is fixed for every path through the class. The header comment and the class javadoc both state C1C3C2 as a fact of the class, not as a default.

Bouncy Castle already supports the other order. `SM2Engine.Mode` has both `C1C3C2` and `C1C2C3`, and the engine lays out or parses the parts according to the mode it was built with. The curve math, the key handling and the hash check are identical in both. The only thing missing is a way to pass the mode in. That makes this a question of where the choice lives, not of new cryptography.

I could add a mode argument to each method, or add sibling methods. But `simpleEnCode`, `simpleDeCode`, `enCode` and `deCode` override `AbstractCoder`, and callers use them through that fixed signature, for example `new SM2().simpleDeCode(result, privateKey)` when handling a scanned code. A per-instance setting keeps those signatures untouched. It is also the natural unit: a peer speaks one order, and a coder configured for it should use that order in both directions.

So I give the class a final `mode` field and two constructors. The no-argument constructor delegates with `SM2Engine.Mode.C1C3C2`, so every existing `new SM2()` behaves exactly as before. That covers the scanner path and the test helpers that encrypt with `Tokens.PUBLIC_KEY`. A second constructor takes an `SM2Engine.Mode`. I use the library's own enum rather than inventing a parallel one, since the file already imports `SM2Engine` and a second enum would only need mapping. The field is final and the engines are still created per call, so the "fresh engine per call" property in the header comment stays true, and instances remain safe to share. A small `getMode()` lets callers that receive a coder check which order it speaks.

A null mode would otherwise surface only on the first encode or decode, when the `SM2Engine` constructor rejects it. The constructor rejects it immediately with an `IllegalArgumentException` prefixed "SM2: ", matching the prefix `process` already uses for cipher errors.

Both `enCode` and `deCode` then build `new SM2Engine(mode)`. Nothing else in them changes: the public key is still decoded with `decodePoint`, the private key is still read unsigned with `new BigInteger(1, password)`, and randomness is still a fresh `SecureRandom`. The comment in `simpleEnCode` about C1 coming first as an uncompressed point beginning with 04 stays correct, because C1 leads in both orders. The header comment and class javadoc need rewording so they describe C1C3C2 as the default and mention the alternative.

An example shows what the order changes. Take the plaintext "u1,T1,k,s,1,2", which is 13 bytes. Under either order the ciphertext is 65 bytes of C1, 32 bytes of C3 and 13 bytes of C2: 110 bytes, or 220 hex characters. With the default coder, bytes 65 to 96 hold the SM3 check value and bytes 97 to 109 the masked text, as today. With `new SM2(SM2Engine.Mode.C1C2C3)`, bytes 65 to 77 hold the masked text and the last 32 bytes the check value. If a C1C2C3 ciphertext is fed to the default coder, the engine takes the wrong slice as C3. The hash check then fails, the engine throws `InvalidCipherTextException`, and `process` turns it into an `IllegalArgumentException` beginning with "SM2: ". That is the same behaviour as for any corrupted input, so no new error path is needed. I'll note this next to the decode engine so the next reader knows a mode mismatch looks like tampering.

Tests should pin down four things. A round trip must succeed in each mode. Ciphertext from a default `new SM2()` must still decrypt with a default instance and still start with "04" and have the expected length. A C1C2C3 ciphertext must fail to decrypt with a C1C3C2 coder, and the reverse. Constructing with null must throw. The existing assertion that two encryptions of the same text differ keeps holding, because randomness is untouched.

The byte order is the only thing a caller can observe, and it appears only when someone asks for C1C2C3. No saved data or server format changes for anyone who keeps the default.

@@ -1,8 +1,8 @@
 /*
  * SM2 encryption and decryption on the sm2p256v1 curve through Bouncy Castle, with ciphertext in
- * C1C3C2 order. The simple methods wrap the byte methods, using UTF-8 for text and hex for keys
- * and ciphertext. Each byte method builds a fresh engine per call, so calls share only the static
- * curve domain.
+ * C1C3C2 order by default or C1C2C3 order when chosen at construction. The simple methods wrap the
+ * byte methods, using UTF-8 for text and hex for keys and ciphertext. Each byte method builds a
+ * fresh engine per call, so calls share only the static curve domain and the instance's fixed order.
  */
 package com.belbevik.phonetoken.utils;
 
@@ -21,8 +21,9 @@
 import java.security.SecureRandom;
 
 /**
- * SM2 public-key encryption on sm2p256v1, ciphertext laid out as C1C3C2. Keys are hex: the public
- * key an encoded curve point, the private key the scalar.
+ * SM2 public-key encryption on sm2p256v1, ciphertext laid out as C1C3C2 unless another
+ * {@link SM2Engine.Mode} is given to the constructor. Keys are hex: the public key an encoded curve
+ * point, the private key the scalar.
  */
 public class SM2 extends AbstractCoder {
     /**
@@ -32,6 +33,32 @@
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
     private static final ECDomainParameters DOMAIN =
             new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
+
+    /**
+     * Order of the ciphertext parts, fixed for the life of the coder and used for both encryption
+     * and decryption.
+     */
+    private final SM2Engine.Mode mode;
+
+    /** Creates a coder that writes and reads ciphertext in C1C3C2 order. */
+    public SM2() {
+        this(SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * Creates a coder that writes and reads ciphertext in the given order, for peers that expect
+     * C1C2C3 instead of the default C1C3C2.
+     */
+    public SM2(SM2Engine.Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("SM2: mode must not be null");
+        }
+        this.mode = mode;
+    }
+
+    public SM2Engine.Mode getMode() {
+        return mode;
+    }
 
     @Override
     public String simpleEnCode(String src, String password) {
@@ -50,7 +77,7 @@
         // decodePoint accepts a compressed point (02 or 03 then 32 bytes) or an uncompressed one
         // (04 then 64 bytes), and throws if the bytes are not a point on the curve.
         ECPublicKeyParameters key = new ECPublicKeyParameters(DOMAIN.getCurve().decodePoint(password), DOMAIN);
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        SM2Engine engine = new SM2Engine(mode);
         engine.init(true, new ParametersWithRandom(key, new SecureRandom()));
         return process(engine, src);
     }
@@ -60,7 +87,9 @@
         // The sign argument 1 reads the key bytes as unsigned, so a leading byte of 0x80 or above
         // does not make the scalar negative.
         ECPrivateKeyParameters key = new ECPrivateKeyParameters(new BigInteger(1, password), DOMAIN);
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        // Ciphertext written in the other order slices C3 from the wrong bytes, so it fails the C3
+        // check like any corrupted input.
+        SM2Engine engine = new SM2Engine(mode);
         engine.init(false, key);
         return process(engine, src);
     }
